The color scaling in AvatarUtils goes wrong silently for some multipliers. A factor above 1 can push a channel past 255 and corrupt the neighbouring channels or the alpha, and a NaN or infinite factor still yields some color. Brightening should stop at full intensity, and a non-finite factor should be refused with a message that states the value. Other results must stay as they are.

`mult` scales red, green and blue, truncates each product to an int and floors it at 0 before handing it to `Color.argb`. There is a lower bound but no upper one. `Color.argb` only shifts the four ints into place and combines them with a bitwise or, so a channel above 255 spills into the bits of the next one. `COLOR_MULT_DARKER` is 1 today, which cannot trigger this, but `mult` is public and takes any float, and raising that constant is an obvious way to tune the color.

Take the color 0xFF64C832 with a factor of 1.5. Red goes from 100 to 150, green from 200 to 300 and blue from 50 to 75. Because 300 needs a ninth bit, the present code returns 0xFF972C4B: green drops to 44 and red becomes 151. An attempt to brighten makes the strongest channel darker. With an upper bound of 255 the same call gives 0xFF96FF4B, so green saturates and red and blue keep their own products.

Non-finite factors are a different kind of mistake. With NaN every product is NaN, the cast to int turns it into 0, and the caller gets black with no hint why. Positive infinity turns any non-zero channel into the largest int, which scrambles the packed color. No sensible color corresponds to such input, so I throw an `IllegalArgumentException` that includes the value. I do not want to reject every factor above 1 as well: brightening is a reasonable request with a natural limit. Negative finite factors also stay accepted, since the floor at 0 already gives them a defined result, black with the original alpha.

Bounding the same expression three times inside the `Color.argb` call would be hard to read, so a small private helper does the arithmetic for one channel, with the upper limit as a named constant. The finite check stays in `mult`, where it runs once before any channel is computed. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in Android with API level 24 and I would have to check the minimum level first. A huge finite factor may overflow to infinity during the multiplication, but the cast and the bound still bring that to 255. The comment on `mult` has to mention the upper bound and the exception, and the constant deserves a line on which values are valid.

The screens that draw avatars call `populateTextAvatar` and ignore the color it returns, so they should notice nothing. A test should pin the 1.5 example above, a factor of 1 returning the color unchanged, 0.5 turning red 200 into 100, and a negative factor giving black with alpha intact. It should use a translucent color with a high red value too, since that is where the overflow reaches alpha. NaN and both infinities should throw, with the value in the message.

@@ -15,7 +15,13 @@
 
 public final class AvatarUtils {
 
+    /**
+     * Factor for {@link #mult(int, float)}, which must be finite: 1 keeps a color, a smaller value
+     * darkens it and a larger one brightens it.
+     */
     public static final float COLOR_MULT_DARKER = 1F;
+
+    private static final int MAX_CHANNEL_VALUE = 255;
 
     public static final int DEFAULT_SIZE_PX = 256;
     public static final int TEXT_SIZE_PX = 96;
@@ -85,16 +91,29 @@
     }
 
     /**
-     * Each RGB channel is multiplied, truncated toward zero and floored at 0, while alpha is kept.
-     * For red 200 and mult 0.5, red becomes 100.
+     * Each RGB channel is multiplied, truncated toward zero and limited to 0..255, while alpha is
+     * kept. For red 200, mult 0.5 gives 100 and mult 1.5 gives 255.
+     *
+     * @param color Color to scale
+     * @param mult  Finite factor; a negative one gives black
+     * @return scaled color
+     * @throws IllegalArgumentException if mult is NaN or infinite
      */
     public static int mult(final int color, final float mult) {
+        if (Float.isNaN(mult) || Float.isInfinite(mult)) {
+            throw new IllegalArgumentException("Color multiplier must be finite, but was " + mult);
+        }
+
         final int alpha = Color.alpha(color);
-        final int red = Color.red(color);
-        final int green = Color.green(color);
-        final int blue = Color.blue(color);
-        return Color.argb(alpha, Math.max((int) (red * mult), 0), Math.max((int) (green * mult), 0),
-                Math.max((int) (blue * mult), 0));
+        final int red = multChannel(Color.red(color), mult);
+        final int green = multChannel(Color.green(color), mult);
+        final int blue = multChannel(Color.blue(color), mult);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Color.argb does not mask its arguments, so a value above 255 would spill into other channels.
+    private static int multChannel(final int channel, final float mult) {
+        return Math.min(Math.max((int) (channel * mult), 0), MAX_CHANNEL_VALUE);
     }
 
 }
